This coroutine can only copy the switch state into the settings as it stands. Some preference rows phrase their switch the other way round, for example "hide" where the setting means "show". Those rows need the negated value written, without a second near-identical coroutine.

Today `invokeSuspend` reads `checkedState` and writes `this.checkedState.getValue().booleanValue()` straight into the fifth argument of `SettingsState.copy`, with mask 7. So a switch that is on always stores true. A row whose toggle means the opposite of the stored flag has no way to say so. The caller would have to wrap the `State` in a derived, negated state, or keep a second copy of this class that differs by one `!`.

I want a single boolean on the instance that says whether to write the value inverted. I keep the three-argument constructor, which now delegates with `false`, and add a four-argument one. Existing construction sites then compile and behave exactly as before. The write becomes `checkedState != inverted`, which negates only when the flag is set. I prefer a flag in the coroutine over a negated `State` on the caller side. The comment on `invokeSuspend` stresses that the state is read at run time, not at creation, and a flag keeps that read direct and lazy with no extra derived-state object.

The part that is easy to miss is that `create` and `invoke` both build a fresh instance from `viewModel` and `checkedState`. Both must pass `inverted` along, or an inverted coroutine would silently revert to the plain behaviour the moment it is launched. The header comment says those two copy "the same view model and state", so it needs to mention the inversion too. A test should check that an instance made with `inverted` true and started through `invoke` still writes the negated value. It should also check that the three-argument constructor matches today's output.

As an example, with `checkedState` holding true, the present code writes true. Under the new code it writes true when `inverted` is false and false when `inverted` is true. With `checkedState` false and `inverted` true, it writes true. The other copy arguments (null, false, 0, 7) and the Unit return are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the current value of a Boolean state into the view model's SettingsState from a suspend
- * block with no suspension points. create and invoke both build a fresh instance with the same
- * view model and state. invoke then runs invokeSuspend at once and returns Unit, so the update
- * happens synchronously on the calling thread.
+ * block with no suspension points, optionally writing the negated value instead. create and invoke
+ * both build a fresh instance with the same view model, state and inversion. invoke then runs
+ * invokeSuspend at once and returns Unit, so the update happens synchronously on the calling
+ * thread.
  */
 package com.demo.myfreeform.recode.compose.ui.preference;
 
@@ -25,24 +26,30 @@
 public final class UpdateWindowStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<Boolean> checkedState;
     public final SettingViewModel viewModel;
+    public final boolean inverted;
 
     public UpdateWindowStateCoroutine(SettingViewModel settingViewModel, State<Boolean> state, Continuation<? super UpdateWindowStateCoroutine> continuation) {
+        this(settingViewModel, state, false, continuation);
+    }
+
+    public UpdateWindowStateCoroutine(SettingViewModel settingViewModel, State<Boolean> state, boolean inverted, Continuation<? super UpdateWindowStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = settingViewModel;
         this.checkedState = state;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // create ignores value, so the receiver argument has no effect on the new instance.
-        return (Continuation<Unit>) (Continuation) new UpdateWindowStateCoroutine(this.viewModel, this.checkedState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateWindowStateCoroutine(this.viewModel, this.checkedState, this.inverted, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        UpdateWindowStateCoroutine coroutine = new UpdateWindowStateCoroutine(this.viewModel, this.checkedState, continuation);
+        UpdateWindowStateCoroutine coroutine = new UpdateWindowStateCoroutine(this.viewModel, this.checkedState, this.inverted, continuation);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded and Unit is returned; because invokeSuspend
         // itself returns Unit, callers see the same value either way.
@@ -57,7 +64,9 @@
         ResultKt.throwOnFailure(result);
         MutableState<SettingsState> mutableState = this.viewModel.settingsState;
         // checkedState is read when invokeSuspend runs, not when the coroutine was created.
-        mutableState.setValue(SettingsState.copy(mutableState.getValue(), null, false, 0, this.checkedState.getValue().booleanValue(), 7));
+        // When inverted is set, the negation of checkedState is written instead.
+        boolean value = this.checkedState.getValue().booleanValue() != this.inverted;
+        mutableState.setValue(SettingsState.copy(mutableState.getValue(), null, false, 0, value, 7));
         return Unit.INSTANCE;
     }
 }
